pauseBriefly is named as a pause but returns practically at once, so nobody can rely on it to let any time pass. It should hold the calling thread for about ten milliseconds, without forcing callers to handle a new exception or losing an interrupt.

pauseBriefly counts i from 0 to 9 with nothing in the body and returns. Ten empty passes take next to no time, and the runtime is free to drop them altogether, so the method does not do what its name says. The cause is that it counts iterations where it should be waiting on time. Raising the count would not help, because the delay would then depend on the machine and the loop could still be optimised away.

Thread.sleep(10) is the direct answer: it gives a duration in milliseconds and leaves the processor free meanwhile. I prefer one sleep to ten sleeps of one millisecond inside the old loop, since coarse timers may round each short sleep up. The method declares no checked exception today and must stay that way, so InterruptedException has to be dealt with inside. Wrapping it in a RuntimeException would make a method that never fails start failing. Catching it and calling Thread.currentThread().interrupt() ends the pause early and keeps the signal for the caller.

On an ordinary call, the present loop finishes its ten passes and returns almost immediately; afterwards the same call returns after roughly 10 ms. If the thread already has its interrupt flag set, the loop ignores it and the flag is still set on return. With the sleep, the exception comes straight away and clears the flag, the catch sets it again, and the caller gets control back without the full wait. The one thing callers will notice is that the call now blocks for a moment.

Besides the method's own comment, two others would become false. The class header says the remaining methods run a ten-pass empty loop, and the comment on idleSpin describes it as the same passes as pauseBriefly. I correct both and leave idleSpin itself alone, as its name promises only spinning. A test should measure a call with System.nanoTime, allowing some slack below 10 ms, and should check that a thread interrupted beforehand returns normally with isInterrupted() still true.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that share no fields, so calls need no set order. Its clock checks take
  * two currentTimeMillis samples and print one of three lines by comparing them. Its failure
  * helpers always throw a RuntimeException wrapping a checked Exception. The remaining methods
- * print a fixed greeting, run a ten-pass empty loop, or return a new Date for the current instant.
+ * print a fixed greeting, sleep for about ten milliseconds (pauseBriefly only), run a ten-pass
+ * empty loop, or return a new Date for the current instant.
  */
 package gv.food.clear.timing4;
 
@@ -250,100 +251,103 @@
     }
 
     /**
-     * Counts i from 0 to 9 and does nothing on each pass. The counter is local, so nothing
-     * survives the loop.
+     * Sleeps the calling thread for about ten milliseconds. If the thread is interrupted, the
+     * pause ends early and the interrupt flag is left set for the caller.
      */
     public void pauseBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ten empty passes with no body at all. Unlike pauseBriefly, this does not wait.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeTimestamp() {
+        return new Date();
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
-    /**
-     * Same ten empty passes as pauseBriefly, with no body at all.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeTimestamp() {
-        return new Date();
-    }
-
-    public void burnCycles() {
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void countLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
-    public void spinLoop() {
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date snapshotTime() {
+        return new Date();
+    }
+
+    public void delayCycle() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
 
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void countLoop() {
+    public void throttleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date latestStamp() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date set to the time of the call.
+     */
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
     }
 
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date snapshotTime() {
-        return new Date();
-    }
-
-    public void delayCycle() {
+    /**
+     * Ten empty passes with no result, output or state change.
+     */
+    public void pulseWait() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
-
-    public void throttleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date latestStamp() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date set to the time of the call.
-     */
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Ten empty passes with no result, output or state change.
-     */
-    public void pulseWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
